Receipt images lose detail before they are saved. On API 28 and newer, every image is decoded at half its width and height and then scaled to fit 1080x1920, so a picture that already fits is shrunk and blown back up, which blurs the small print. Older versions load the full-size bitmap into memory first. We want the saved receipt to keep all the detail that fits within 1080x1920, on every Android version, without holding a large photo at full size. Images smaller than those bounds should keep their own size instead of being enlarged.

The image goes through two steps today. `getBase64FromBitmap` turns the URI into a bitmap, and `resize` then scales that bitmap to fit 1080x1920 before it is Base64-encoded. On API 28 and newer, the first step calls `setTargetSize` with `info.size.width / 2` and `info.size.height / 2`, whatever the source size is. That halving saves memory on a large camera photo, but it takes no account of how large the final image is going to be.

The second step always scales until one bound is reached, in either direction. If the half-size bitmap is smaller than the bounds, `resize` enlarges it. Enlarging cannot restore the pixels that the halving discarded, so the result has the expected dimensions but only about a quarter of the original pixel information. For a receipt this matters more than for most pictures, because the useful content is small text.

A portrait picture of 1080x1920 shows the problem clearly, since it already fits exactly. At present it is decoded at 540x960. Then `ratioBitmap` and `ratioMax` are both 0.5625, the width branch is taken, and the bitmap is scaled back up to 1080x1920. With the new code, `fitWithinBounds` returns 1080x1920 unchanged, and `ImageDecoder` decodes the picture at that size with no intermediate step.

A 600x800 picture is worse off. It is decoded at 300x400, and because its ratio of 0.75 is above 0.5625, `resize` sets the width to 1080 and the height to 1440. The stored receipt is therefore a blurred image with more pixels than the source ever had. Under the new code it stays 600x800. Enlarging it would only add bytes to the Base64 string without making the text easier to read, so I drop enlargement altogether rather than keep it for small sources.

A 4000x3000 camera photo keeps its output size. Today it becomes 2000x1500 and then 1080x810. The new calculation takes the width branch and computes 3000 * 1080 / 4000, which is also 810, so `ImageDecoder` is asked for 1080x810 directly. Large photos thus keep their final dimensions, give or take a pixel of rounding for awkward sizes, and lose one resampling pass.

The branch below API 28 has a different weakness. `MediaStore.Images.Media.getBitmap` decodes the whole picture before anything is scaled. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, only to be reduced to 1080x810 straight afterwards. The devices that take this branch are the older ones, which probably have the least memory to spare, so this branch should also learn the source size before it allocates any pixels.

The smallest fix would be to halve only when the source is more than twice the bounds. That would remove the worst blurring, but the API 28 branch would still resample twice, and the older branch would still load everything. The underlying cause is that the target size is calculated after decoding instead of before it. Moving that calculation into a function that takes only a width and a height lets both branches use it at the moment they know the source dimensions.

On API 28 and newer this fits naturally, because the header listener of `decodeBitmap` already receives `info.size` and already calls `setTargetSize`. Only the numbers passed to it need to change. `BitmapFactory` has no equivalent for an arbitrary size, so `decodeScaledBitmap` reads the bounds first with `inJustDecodeBounds`, picks an `inSampleSize`, decodes, and finishes with `createScaledBitmap`. The content stream is opened twice because the first pass consumes it, and `use` closes it each time.

The sample size has to be chosen so that this branch does not reintroduce the blur. The loop doubles it only while the sampled width and height both stay at or above the target. For 4000x3000 with a target of 1080x810, a sample size of 2 gives 2000x1500, which is large enough, while 4 would give a width of 1000, which is not. So the loop stops at 2, the decoded bitmap needs about 12,000,000 bytes instead of 48,000,000, and the last step only ever scales down.

I do the size calculation in integers instead of through a `Float` ratio. Comparing `width * MAX_RECEIPT_HEIGHT` with `height * MAX_RECEIPT_WIDTH` answers the same question as comparing the two ratios, and it avoids a truncated float costing a pixel. These products stay far below the `Int` limit for any realistic photo: even a width of 65,535 times 1920 is roughly 126 million.

Extreme shapes need a lower limit. A source one pixel wide is halved to zero today, and `setTargetSize` rejects a zero dimension. A very long, thin picture could likewise round down to zero in the new calculation, so both results are coerced to at least 1. The same limit helps when `BitmapFactory` cannot read the file and reports -1 for both bounds: the target becomes 1x1, the sampling loop ends at once, and the second decode returns null. The `!!` then throws, which matches the present failure, where a null bitmap is passed to the non-null parameter of `resize`.

The bounds themselves stay at 1080 and 1920. They are currently default parameters of `resize`, neither call overrides them, and the check that both are positive is therefore always true. I move them to private constants in the companion object and drop that check. `activityResultLauncher` stays where it is, and the constructor still takes no arguments, so the form wizard can keep creating the fragment with `ReceiptOption()`.

Photo orientation on older versions is a neighbouring matter that I leave alone. `MediaStore.Images.Media.getBitmap` does not apply the EXIF rotation, and neither does `BitmapFactory`, so a photo that comes out sideways below API 28 today will still do so. Correcting it would change which way up the saved receipts are, and that deserves its own decision.

A test should pin down the size calculation first: 1080x1920 and 600x800 stay as they are, 4000x3000 gives 1080x810, and a tall 500x6000 strip gives 160x1920. Since `fitWithinBounds` is private, the practical route is probably an instrumented test that returns a generated image to the fragment and decodes the saved Base64. Running it on one device below API 28 and one above would cover both branches, and comparing fine lines in the 1080x1920 case would catch a return of the halving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a receipt image from the camera or gallery. The presenter is built from the
  * binding in onViewCreated and then logs a page-open event. A returned image arrives through
- * either the registered launcher or onActivityResult. Either path decodes it, scales it to fit
- * 1080x1920, Base64-encodes it, and wraps it in a ReceiptDataClass with an empty work order. The
+ * either the registered launcher or onActivityResult. Either path decodes it at a size that fits
+ * 1080x1920 without enlarging it, Base64-encodes it, and wraps it in a ReceiptDataClass with an
+ * empty work order. The
  * result is saved as JSON through sharedPref before the hosting activity is finished. The launcher
  * is kept in the companion object so other code can start the picker.
  */
@@ -11,11 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,56 +112,64 @@
     }
 
     private fun getBase64FromBitmap(uri: Uri): String {
-        // Below API 28 the full-size bitmap is loaded through MediaStore; newer versions use
-        // ImageDecoder, which decodes at half width and height, e.g. 4000x3000 becomes 2000x1500
-        // before resize.
-        return if (Build.VERSION.SDK_INT < 28) {
-            val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-            ImageUtilities.bitmapToBase64(
-                resize(
-                    bitmap = bitmap
-                )
-            )
+        // The final size is known before any pixels are decoded. ImageDecoder scales to it while
+        // decoding; below API 28 decodeScaledBitmap does the same in separate steps.
+        val bitmap = if (Build.VERSION.SDK_INT < 28) {
+            decodeScaledBitmap(uri)
         } else {
             val source = ImageDecoder.createSource(requireActivity().contentResolver, uri)
-            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                decoder.setTargetSize(
-                    info.size.width / 2, info.size.height / 2
-                )
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = fitWithinBounds(info.size.width, info.size.height)
+                decoder.setTargetSize(target.width, target.height)
             }
-            ImageUtilities.bitmapToBase64(
-                resize(
-                    bitmap = bitmap
-                )
-            )
         }
+        return ImageUtilities.bitmapToBase64(bitmap)
     }
 
-    // Scales the bitmap to fit within the given bounds, keeping its aspect ratio
-    private fun resize(
-        bitmap: Bitmap, maxWidth: Int = 1080, maxHeight: Int = 1920
-    ): Bitmap {
-        // Worked example: 2000x1500 gives ratioBitmap 1.333 and ratioMax 0.5625, so width is
-        // capped at 1080 and height becomes 1080/1.333 = 810. Smaller images are enlarged the same
-        // way until one bound is reached.
-        if (maxHeight > 0 && maxWidth > 0) {
-            val width = bitmap.width
-            val height = bitmap.height
-            val ratioBitmap = width.toFloat() / height.toFloat()
-            val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
+    // Decodes the image with BitmapFactory without ever holding a large photo at full size
+    private fun decodeScaledBitmap(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
 
-            var finalWidth = maxWidth
-            var finalHeight = maxHeight
-            // A bitmap narrower than the bounds' ratio is limited by height; otherwise it is
-            // limited by width.
-            if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+        val target = fitWithinBounds(options.outWidth, options.outHeight)
+        // The sampled bitmap must not be smaller than the target, so that the last step only
+        // scales down, e.g. 4000x3000 is sampled to 2000x1500 for a target of 1080x810.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= target.width &&
+            options.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass consumed its stream, so the image is opened again.
+        val bitmap = resolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+    }
+
+    // Returns the largest size that fits the receipt bounds, keeps the aspect ratio and does not
+    // exceed the source size
+    private fun fitWithinBounds(width: Int, height: Int): Size {
+        var finalWidth = width
+        var finalHeight = height
+        if (width > MAX_RECEIPT_WIDTH || height > MAX_RECEIPT_HEIGHT) {
+            // An image wider than the bounds' ratio is limited by width; otherwise it is limited
+            // by height. Worked example: 4000x3000 is limited by width and becomes 1080x810.
+            if (width * MAX_RECEIPT_HEIGHT > height * MAX_RECEIPT_WIDTH) {
+                finalWidth = MAX_RECEIPT_WIDTH
+                finalHeight = height * MAX_RECEIPT_WIDTH / width
             } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+                finalWidth = width * MAX_RECEIPT_HEIGHT / height
+                finalHeight = MAX_RECEIPT_HEIGHT
             }
-            return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
         }
-        return bitmap
+        // Very thin images can round down to 0, and BitmapFactory reports -1 for unreadable ones.
+        return Size(finalWidth.coerceAtLeast(1), finalHeight.coerceAtLeast(1))
     }
 
     /**
@@ -174,6 +184,10 @@
     }
 
     companion object {
+        // Upper bounds, in pixels, of the saved receipt image
+        private const val MAX_RECEIPT_WIDTH = 1080
+        private const val MAX_RECEIPT_HEIGHT = 1920
+
         /**
          * Shared by all instances, so the most recent onViewCreated registration replaces earlier
          * ones; reading it before any registration throws.
